The camera permission screen is a dead end for anyone who has refused the camera for good. Android then turns down the request without showing a dialog, so tapping the button just closes the screen with no hint of why. Such a user should be taken to the app's page in the system settings instead. On return, the screen should go on to the camera if the permission is now granted, and otherwise close. Someone who has just refused in the system dialog should still simply leave the screen, as should a user whose device has no such settings page.

Today the click listener stores a `PermissionCallback` and launches `cameraLauncher` with the camera permission. A refusal probably arrives at `onCameraPermissionDenied` through that callback, and the whole body of that method is `findNavController().navigateUp()`. Every refusal is therefore treated alike. That suits a user who has just said no in the system dialog. Once Android has stopped asking, however, it refuses the request immediately and shows nothing, so the user taps the button and the screen vanishes. The only remaining way to grant the camera is the app's page in the system settings, and nothing here leads there.

The refusal itself does not say whether a dialog was shown, so I have to work that out from `shouldShowRequestPermissionRationale`. It returns false before the user has ever been asked, true after a first refusal, and false again once the refusal is permanent. One reading taken after the request is not enough. A user who refuses for the second time in the dialog also ends on false, and sending that person to the settings straight after an explicit no would be pushy. I therefore take a reading just before launching as well, and treat the refusal as silent only when both readings are false.

Two users show the difference. The first has refused once, so the reading before the request is true. They refuse again in the dialog and the reading afterwards is false. At present `navigateUp()` runs, and with the new lines `mayBeRefusedSilently` is false, so `navigateUp()` still runs. The second user refused permanently some time ago, so both readings are false. At present the screen closes without a word, whereas with the new lines `refusedSilently` is true and the settings page opens. A newcomer who refuses the first dialog reads false before and true after, so they leave as they do now.

There is one case that the two readings cannot separate. On recent Android versions a user can dismiss the very first dialog without choosing, and both readings then stay false, exactly as for a permanent refusal. That user will land on the settings page. Telling the two apart would need a stored record of earlier refusals, which is more state than this screen deserves. The outcome is tolerable, because the user did tap the button to get the camera, and backing out of the settings closes the screen just as the dismissal does today.

For the return trip I considered starting the settings with a plain `startActivity` and checking the permission in `onResume`. That goes wrong in a subtle way. The permission result is delivered while the activity is still coming back from the request, so `onResume` can run right after the settings have been started and before the user has seen them. A flag checked there would be consumed too early and the screen would close underneath the settings page. A launcher registered through `registerForActivityResult` reports only when the settings activity finishes, which is the moment I want.

The launcher also has to be registered no later than the fragment's `onCreate`, which a property initializer does. `permissionManager` is already built that way, so I put the new property directly after it, and anything that `PermissionManagerImpl` registers still comes first. Because the registration is repeated when the fragment is recreated, a rotation while the settings are open does not lose the answer. That is why I need no saved instance state for this step. The settings page returns no useful result, so the callback ignores its argument and asks `statusChecker.hasCameraPermission()` instead. It then calls `onCameraPermissionGranted()` or `navigateUp()`.

Android's documentation warns that a matching activity for the application details action may be absent. In that case `launch` throws `ActivityNotFoundException`, which would turn a quiet exit into a crash. `openAppSettings` catches exactly that exception and returns false, and `onCameraPermissionDenied` then falls back to `navigateUp()`. I do not catch anything broader, since any other failure there would be a programming mistake.

`SwitchClickListener` casts its target to `CameraPermissionFragment`, so I keep the names, visibility and signatures of the existing members. It may well start a request or forward its outcome, which still has to be checked. For that reason `mayBeRefusedSilently` starts as false and is reset after each refusal. If a refusal arrives without the click listener having taken its reading first, the method leaves the screen exactly as it does today.

The permission name is now needed in three places: the reading before, the request and the reading after. I use `Manifest.permission.CAMERA` for all of them. Its value is the same string that is passed to the launcher now, so the request itself does not change. The comment on `onCameraPermissionDenied` says that the screen is left without the camera, which stops being the whole truth, so it has to describe the detour as well.

Tests should pin down the pairs of readings: false then true, and true then false, must both navigate up, while false then false must start the application details action with a `package` URI for this app. From there, returning with the permission granted must continue to the camera, and returning without it must navigate up. A further case should make the launch throw `ActivityNotFoundException` and expect the screen to be left. A last one should call `onCameraPermissionDenied` without a preceding click and expect a plain `navigateUp()`.

@@ -1,9 +1,15 @@
 package com.elvino.math.ui.permissions
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,12 +39,32 @@
     /** Registered with the fragment, so the system's answer comes back to this screen. */
     val permissionManager: PermissionManager = PermissionManagerImpl(this)
 
+    /**
+     * Opens the app's page in the system settings. The page returns no useful result, so the
+     * permission itself is checked again once the user is back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val manager = permissionManager as PermissionManagerImpl
+            if (manager.statusChecker.hasCameraPermission()) {
+                onCameraPermissionGranted()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+
     private val binding: FragmentCameraPermissionBinding by viewBinding()
 
     /**
      * Read lazily from the fragment's arguments on first access.
      */
     private val args: CameraPermissionFragmentArgs by navArgs()
+
+    /**
+     * Whether the system may refuse the pending request without showing its dialog. Stays false
+     * for a refusal that no click on this screen led to.
+     */
+    private var mayBeRefusedSilently = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,7 +89,11 @@
                 // Stored before launching so the result can reach it; a later click replaces any
                 // callback still pending.
                 manager.cameraCallback = PermissionCallback(manager, onGranted, onDenied)
-                manager.cameraLauncher.launch(arrayOf("android.permission.CAMERA"))
+                // No rationale is due before the first request and after a permanent refusal; only
+                // the answer tells the two apart.
+                mayBeRefusedSilently =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                manager.cameraLauncher.launch(arrayOf(Manifest.permission.CAMERA))
             }
         }
     }
@@ -83,8 +113,27 @@
         }
     }
 
-    /** Without the camera the screen is left. */
+    /**
+     * Without the camera the screen is left, unless the system refused without asking the user.
+     * Then only the system settings can grant the permission, so they are opened first.
+     */
     fun onCameraPermissionDenied() {
-        findNavController().navigateUp()
+        val refusedSilently = mayBeRefusedSilently &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        mayBeRefusedSilently = false
+        if (!refusedSilently || !openAppSettings()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Returns false when the device has no settings page for the app. */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
